On the assistant re-setup screen, tapping the setup button starts assistant setup. The screen stays open underneath, and nothing stops the button from being tapped again before setup reports back. A quick double tap, or a tap while the setup screen is still appearing, can start assistant setup more than once. It should start once per attempt, and taps should be ignored until the result for that attempt arrives. This should still hold if the screen is recreated meanwhile, for example on rotation. If setup comes back without success, the user should be able to try again.

Today `onPrimaryButtonClick` calls `startAssistantActivity(info.dockId)` on every tap. When that call returns true, the method does nothing more, and the comment says this screen stays open. When it returns false, the click logs a warning and calls `proceedToNextPage`, which starts the next page and finishes. The success path has no memory of its own. The activity cannot tell a first tap from a second one made while assistant setup is already on its way to the foreground. Each tap that lands before this activity is covered starts another assistant setup. Because results are matched on request code 1 in `onActivityResult`, every launch probably uses that same code. The user could then finish one setup and meet a second, stale one stacked beneath it.

The flow makes this worse. `onActivityResult` only moves on when `resultCode == RESULT_OK`. For any other result, the existing comment says the user stays on this screen. That is deliberate, because the user can press the button again or skip. So the screen is built to be returned to and re-tapped, and it has to tell a retry after a result from a duplicate tap while a launch is still open.

What I want is a single boolean that records that a launch succeeded and its result has not come back. It becomes true only when `startAssistantActivity` returns true. While it is true, the primary button logs at debug level and returns without launching anything. It becomes false as soon as any result for request code 1 arrives, whatever the result code. Clearing it before the `RESULT_OK` check matters. It lets a user whose setup was cancelled tap the button again, and that is exactly the retry path the present comment describes.

The other option the code suggests is to disable the button itself while a launch is pending. The base class only exposes `showPrimaryButton` here. Whether it offers a way to disable or hide the button still has to be checked. Even if it does, the disabled state would also have to be restored after recreation. Guarding inside the click handler keeps the whole behaviour in this class and relies only on calls it already makes. Another thought is to finish the screen right after a successful launch, but that would break the design: a non-OK result keeps the user on this page.

Recreation is the subtle case. If the device rotates while assistant setup is in front, this activity is rebuilt, and the result is delivered to the new instance. A plain field would reset to false, and the rebuilt screen would accept a second launch even though the first is still open. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. A fresh start has no saved bundle and begins with no pending launch, the same as today. The key lives only in the instance-state bundle and is never persisted elsewhere, so no stored format is affected.

Some paths stay as they are. The skip button still calls `proceedToNextPage` unconditionally, so a user can always leave, even with setup outstanding. The failed-launch path never sets the flag, because nothing is waiting for a result, and it still logs its warning and moves on. Results with other request codes still go only to `super.onActivityResult` and leave the flag alone, since they say nothing about assistant setup. The `RESULT_OK` branch still starts the next page with `overridePendingTransition(0, 0)` and finishes. Computing and logging the next class for every request-code-1 result also stays.

Two examples. First, a user taps the setup button twice in quick succession, and both taps land before the assistant covers the screen. Today the first tap calls `startAssistantActivity` and gets true, and the second does the same again, so two setups are launched. With the flag, the first tap launches and sets it to true. The second finds it true, logs "assistant setup already in progress, ignore click" and returns, so one setup is launched. Second, setup comes back with a non-OK result code and request code 1. Today the user stays on the screen, and a new tap launches again, which is correct and unchanged. With the flag, the result clears it before the `RESULT_OK` check, the user stays, and the next tap launches again as before.

Beyond the new field and key, `onCreate` needs a restore step and the class needs an `onSaveInstanceState` override that calls super. The negated condition in `onPrimaryButtonClick` becomes an if/else so the success branch can set the flag. Two comments must be corrected. The click comment should say that the screen waits for the result. The result comment should say that the user can start setup again, not only that they stay.

A test should pin down a few things. Two primary clicks without an intervening result must call `startAssistantActivity` exactly once. A click after a non-OK result for request code 1 must launch again. A result with another request code must leave the pending state untouched. After saving and restoring instance state with a launch pending, a click must still be ignored. A failed launch must still reach the next page via `getNextActivity(9)`, and skip must move on whether or not a launch is pending.

@@ -23,15 +23,35 @@
   private static final AppLogger logger =
       AppLogger.forClassName("com/google/android/apps/dreamliner/onboarding/AssistantResetupActivity");
 
+  /** Key under which the in-flight assistant setup state survives recreation. */
+  private static final String KEY_ASSISTANT_SETUP_PENDING = "assistant_setup_pending";
+
+  /**
+   * True from a successful launch of assistant setup until its result arrives; further taps on the
+   * primary button are ignored meanwhile so setup is not started twice.
+   */
+  private boolean assistantSetupPending;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      assistantSetupPending =
+          savedInstanceState.getBoolean(KEY_ASSISTANT_SETUP_PENDING, false);
+    }
     setContent(
         R.string.dream_onboarding_assistant_reconnect_title,
         R.string.dream_onboarding_assistant_reconnect_detail,
         R.drawable.dream_ob_assistant_reconnect);
     showPrimaryButton(R.string.dream_setup_assistant_button_text);
     showSecondaryButton(R.string.ob_assistant_skip_assistant_button_text);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The result of a launch still in flight is delivered to the recreated instance.
+    outState.putBoolean(KEY_ASSISTANT_SETUP_PENDING, assistantSetupPending);
   }
 
   /**
@@ -46,9 +66,19 @@
 
   @Override
   public final void onPrimaryButtonClick() {
-    // When the launch succeeds, this screen stays open; only a false return moves the flow on from
-    // here.
-    if (!startAssistantActivity(info.dockId)) {
+    // A launch that is still waiting for its result must not be started a second time.
+    if (assistantSetupPending) {
+      ((LogApi) ((LogApi) logger.atDebug()).withSourceLocation(
+          "com/google/android/apps/dreamliner/onboarding/AssistantResetupActivity",
+          "onPrimaryButtonClick", 50, "AssistantResetupActivity.java"))
+          .log("assistant setup already in progress, ignore click");
+      return;
+    }
+    // When the launch succeeds, this screen stays open and waits for the result; only a false
+    // return moves the flow on from here.
+    if (startAssistantActivity(info.dockId)) {
+      assistantSetupPending = true;
+    } else {
       ((LogApi) ((LogApi) logger.atWarning()).withSourceLocation(
           "com/google/android/apps/dreamliner/onboarding/AssistantResetupActivity",
           "onPrimaryButtonClick", 35, "AssistantResetupActivity.java"))
@@ -67,14 +97,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 1 is handled here; other results go only to the superclass.
     if (requestCode == 1) {
+      // Any result ends the pending launch, so the button works again if the user stays here.
+      assistantSetupPending = false;
       Class<?> nextActivity =
           getNextActivityForResult(resultCode, 9);
       ((LogApi) ((LogApi) logger.atDebug()).withSourceLocation(
           "com/google/android/apps/dreamliner/onboarding/AssistantResetupActivity",
           "onActivityResult", 52, "AssistantResetupActivity.java"))
           .logArg("AssistantResetupActivity next activity = %s", nextActivity.getSimpleName());
-      // For any result other than RESULT_OK, the user stays on this screen, although the next
-      // class is still computed and logged.
+      // For any result other than RESULT_OK, the user stays on this screen and can start setup
+      // again, although the next class is still computed and logged.
       if (resultCode == RESULT_OK) {
         startNextActivity(this, nextActivity, info);
         // Passing zero for both animations makes the switch to the next page immediate.
